The geometry helpers here only accept integer Point and Rect, yet touch coordinates and most drawing bounds on Android arrive as float PointF and RectF. A caller who wants to clamp a touch position to a view, trim a float rectangle, or measure the angle or distance between two touch points has to round everything to ints first. That loses the fraction and can change results: two points 1.8 apart can measure as 2.0. The float clamp already exists but has no geometry built on it. The float types should be accepted directly, behaving exactly as the integer versions do.

Today every geometry helper in this class is typed on Point and Rect. ClipRect narrows a Rect to its overlap with another Rect, ClipPoint clamps a Point into a Rect through the int Clip, GetAngle turns the vector between two Points into degrees in the 0..360 band, and GetDistance gives the Euclidean length. There is also a float Clip that mirrors the int one, but nothing in the geometry part builds on it. That is a telling gap: the float clamp is the building block a PointF or RectF helper would need, and the helpers are simply missing.

This matters because Android hands out positions as floats. MotionEvent coordinates are floats, and RectF is what Canvas and Matrix mostly work with. To use these helpers, a caller has to construct an integer Point or Rect, which truncates toward zero. For a distance, PointF(0.6, 0) to PointF(2.4, 0) is 1.8, but once both are truncated to Point(0, 0) and Point(2, 0), GetDistance returns 2.0. For clamping, a PointF(12.7, -0.3) inside RectF(0, 0, 10, 10) should land at (10.0, 0.0). The integer route yields the same numbers, but only after throwing away every fraction inside the range, so a point at (4.6, 7.2) comes back as (4, 7).

I want float overloads under the same names: ClipRect(RectF, RectF), ClipPoint(PointF, RectF), GetAngle(PointF, PointF) and GetDistance(PointF, PointF). I considered a separate family of names with an F suffix, but the class already overloads Clip on int and float, so adding overloads follows its own pattern. It also lets a caller move from Point to PointF without renaming anything. Converting the existing int methods to delegate to float versions would be the other route the code suggests. It would change rounding behaviour for current callers and make them allocate, so the int bodies stay exactly as they are.

For ClipRect on RectF I keep the structure of the int version. RectF.intersect has the same contract as Rect.intersect: it returns false and leaves the target untouched when the rectangles don't overlap, including when they only touch at an edge. So the same fallback of copying all of rcMax applies, and the same four edge checks follow in the else branch. Those checks are redundant after a successful intersect. I still mirror them so the two overloads read identically and any future change to one is obviously due in the other. The javadoc on the new overload points back to the int one rather than repeating the whole explanation.

ClipPoint on PointF clamps x between range.left and range.right and y between range.top and range.bottom through the float Clip. That means the right and bottom edges are inclusive, just as in the int version. For floats this is arguably more natural than for ints, because there is no "last pixel" question. The min-greater-than-max behaviour documented on Clip carries over. An inverted RectF gives the upper bound, the same as the int path does with an inverted Rect.

GetAngle on PointF keeps the exact formula: dx and dy are p1 minus p2, and the result is atan2 in degrees plus 180. A comment on the int version says p2 one unit right of p1 gives 360, and the float version does the same: dx is -1, dy is +0.0, atan2 gives π, so 360. One float-only wrinkle is signed zero. If p1.y is -0.0f and p2.y is 0.0f, dy becomes -0.0, atan2 returns -π, and the result is 0 instead of 360. I note this in the comment rather than normalise it away, because normalising would mean the float overload departs from the int one's exact formula. The caller who cares can fold 360 and 0 together.

GetDistance on PointF mirrors the int body with float differences passed to Math.sqrt and Math.pow. Math.hypot would be the more careful choice against overflow, but float coordinates on screen are nowhere near that range. Using the same expression keeps the two overloads giving bit-identical results for integral inputs. The symmetry claim in the existing javadoc still holds because the differences are squared.

Beyond the four methods, the class needs imports for PointF and RectF next to Point and Rect. The header comment currently says ClipPoint clamps through Clip and describes the helpers only loosely. I update it to say both the integer and float geometry types are covered and that each ClipPoint uses the matching Clip overload, so the summary stays true.

On compatibility: existing calls with Point and Rect arguments bind to the int overloads exactly as before, since those signatures are untouched and PointF and RectF are unrelated classes. The one theoretical break is a call with a bare null literal, which would become ambiguous. Callers of this class probably don't do that, and it would already be a NullPointerException at run time. Results, exceptions and the bit-mask helpers stay as they are.

A test should pin down a few things. ClipPoint(PointF(12.7, -0.3), RectF(0, 0, 10, 10)) should give (10.0, 0.0), and an interior point should come back unchanged with its fractions intact. ClipRect with disjoint RectFs should replace the target with rcMax, and with overlapping ones should give the intersection. GetDistance from (0.6, 0) to (2.4, 0) should be 1.8 within float tolerance. GetAngle on PointF should agree with the int overload for integral coordinates, including the 360 case for a point one unit to the right.

@@ -1,12 +1,15 @@
 /*
- * Static helpers for Android geometry types and int bit masks. ClipPoint clamps through Clip, and
- * the angle and distance helpers take two points. Every method works on its arguments alone, with
- * no shared state.
+ * Static helpers for Android geometry types and int bit masks. The geometry helpers come in an
+ * integer flavour (Point, Rect) and a float flavour (PointF, RectF) that behave alike; each
+ * ClipPoint clamps through the matching Clip overload, and the angle and distance helpers take two
+ * points. Every method works on its arguments alone, with no shared state.
  */
 package com.renlarex.jdk.util;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class CMath {
 
@@ -34,7 +37,39 @@
         }
     }
 
+    /**
+     * Float counterpart of ClipRect(Rect, Rect). RectF.intersect follows the same contract, so
+     * when the two don't overlap rcDst is replaced by all of rcMax.
+     */
+    public static void ClipRect(RectF rcDst, RectF rcMax) {
+        if (false == rcDst.intersect(rcMax)) {
+            rcDst.set(rcMax);
+        }
+        else {
+            if (rcDst.left < rcMax.left) {
+                rcDst.left = rcMax.left;
+            }
+            if (rcDst.top < rcMax.top) {
+                rcDst.top = rcMax.top;
+            }
+            if (rcDst.right > rcMax.right) {
+                rcDst.right = rcMax.right;
+            }
+            if (rcDst.bottom > rcMax.bottom) {
+                rcDst.bottom = rcMax.bottom;
+            }
+        }
+    }
+
     public static void ClipPoint(Point point, Rect range) {
+        point.x = Clip(range.left, range.right, point.x);
+        point.y = Clip(range.top, range.bottom, point.y);
+    }
+
+    /**
+     * Float counterpart of ClipPoint(Point, Rect); fractions inside the range are kept.
+     */
+    public static void ClipPoint(PointF point, RectF range) {
         point.x = Clip(range.left, range.right, point.x);
         point.y = Clip(range.top, range.bottom, point.y);
     }
@@ -49,11 +84,32 @@
     }
 
     /**
+     * Float counterpart of GetAngle(Point, Point) with the same 0..360 shift. A dy of -0.0 (p1.y
+     * is -0.0f and p2.y is 0.0f) makes the straight-right case give 0 instead of 360.
+     */
+    public static double GetAngle(PointF p1, PointF p2) {
+        float dx = p1.x - p2.x;
+        float dy = p1.y - p2.y;
+
+        return Math.atan2(dy, dx) * 180.0 / Math.PI + 180.0;
+    }
+
+    /**
      * Euclidean distance; swapping p1 and p2 gives the same result.
      */
     public static double GetDistance(Point p1, Point p2) {
         int dx = p2.x - p1.x;
         int dy = p2.y - p1.y;
+
+        return Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+    }
+
+    /**
+     * Float counterpart of GetDistance(Point, Point); swapping p1 and p2 gives the same result.
+     */
+    public static double GetDistance(PointF p1, PointF p2) {
+        float dx = p2.x - p1.x;
+        float dy = p2.y - p1.y;
 
         return Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
     }
